Every 403 triggers a token renewal and a second request, even against an API where 403 means the user lacks permission and a new token cannot help. Let whoever builds AccessTokenAutoRenewalInterceptor choose which statuses trigger renewal, with 401 and 403 remaining the default.

Today isUnauthorized() checks the response code against the fixed UNAUTHORIZED_STATUS_CODES, which the header comment describes as 401 and 403. A match leads to a blocking renewal and one retry. That suits a server that answers 403 for a stale token. For a server that uses 403 to mean "this user may not do this", the renewal and the retry are wasted, and the call thread blocks during the renewal. The constructor takes only a Context and an AccessTokenApi, so a client cannot express the difference.

I add a third constructor parameter, unauthorizedStatusCodes, and make isUnauthorized() consult it. Simply dropping 403 from the constant would be shorter, but it would change behaviour for every client, and some of them probably depend on renewal after a 403. The choice belongs to the client being built, because the meaning of 403 depends on the API behind it. A Set<Int> fits a membership test and reads well where the interceptor is constructed. The parameter name matches isUnauthorized(), so the helper keeps its name and meaning.

The default is UNAUTHORIZED_STATUS_CODES.toSet(), and the parameter comes last. The activity and chat record API modules both pass just context and issueAccessTokenUsecase, so they still compile and still renew on the same codes. With the default, a 403 makes isUnauthorized() true, as it is now. With setOf(401), a 403 makes it false, so that response should reach the caller without a renewal, while a 401 still matches. An empty set matches nothing and turns renewal off, which is a reasonable reading of that argument and needs no special check.

The header comment states 401 or 403 as a fixed rule, so it has to describe the new parameter and its default. A test should pin down that a 403 under setOf(401) causes no call to fetchAccessToken() and only one request, and that a 403 under the default still causes one renewal and one retry.

@@ -1,8 +1,8 @@
 /*
- * Adds a bearer token from AccessTokenStore to each outgoing request. If the response is 401 or
- * 403, it renews the token with a blocking call and closes that response. It then retries the
- * request once with whatever token the store now holds. The retry's response is returned as is,
- * even if it is also unauthorized.
+ * Adds a bearer token from AccessTokenStore to each outgoing request. If the response status is in
+ * unauthorizedStatusCodes (401 and 403 by default), it renews the token with a blocking call and
+ * closes that response. It then retries the request once with whatever token the store now holds.
+ * The retry's response is returned as is, even if it is also unauthorized.
  */
 package com.jallelin.security
 
@@ -16,10 +16,14 @@
 
 class AccessTokenAutoRenewalInterceptor(
         private val context: Context,
-        private val issueAccessTokenUsecase: AccessTokenApi
+        private val issueAccessTokenUsecase: AccessTokenApi,
+        // Statuses that trigger a renewal and a retry. Leave out 403 for an API that uses it for
+        // missing permissions, because a new token does not help there. An empty set turns
+        // renewal off.
+        private val unauthorizedStatusCodes: Set<Int> = UNAUTHORIZED_STATUS_CODES.toSet()
 ) : Interceptor {
 
-    private fun Response.isUnauthorized() = UNAUTHORIZED_STATUS_CODES.contains(code)
+    private fun Response.isUnauthorized() = unauthorizedStatusCodes.contains(code)
 
     private fun renewAccessToken() {
         // Blocks the OkHttp call thread until renewal finishes. On failure the store keeps the old
